While the user drags the demo seek bar, every position update from the host still moves the thumb, so it is pulled from under the finger and jumps back on the next move. Seeking in a running demo is therefore jerky. The thumb should follow the finger for the whole drag, then come to rest on the user's last position or the host's newest one, whichever came later. A changed maximum should still apply at once. If the bar is hidden in mid-drag, the rest of that drag should no longer reach the listener. Updates outside a drag stay as they are.

The seek bar has two writers. The host writes through updateSeekBar, which calls setMax and then setProgress without asking anything about the state of the bar. The user writes by dragging, and onProgressChanged passes those moves to the listener. Nothing arbitrates between the two, and the methods that could tell me a drag is under way, onStartTrackingTouch and onStopTrackingTouch, are empty apart from a remark that they are not of concern.

That matters most in the normal case, a demo that is playing. The host probably calls updateSeekBar at regular intervals as the demo advances, and it has no reason to stop because a finger is down. Each call places the thumb where the host says, and the next small movement of the finger puts it back. The fromUser check keeps the host's own writes from being echoed, but that only protects the listener, not the thumb.

Take a bar with max 100 and progress 20. The user touches the thumb and holds still at 20 while the host sends updateSeekBar(100, 21) and then updateSeekBar(100, 22). Under the present lines the thumb creeps to 21 and 22 beneath a resting finger, and a tremor that still maps to 20 then counts as a user change and is reported as 20. With the new lines the thumb stays at 20, the held value becomes 21 and then 22, and lifting the finger lets the bar settle on 22.

Now let the user move to 60 in that same drag. The listener hears 60 in both versions. If the host follows the seek and sends 61, the present code shifts the thumb to 61 while the finger is still at 60. The new code keeps 60 on screen, remembers 61, and shows 61 on release. If no update follows the move, the remembered value is 60 and the thumb stays where the user leaves it.

The rule I want is that the later of the two writers decides where the thumb rests. A single integer, mSettleProgress, expresses it: a user move overwrites it, and so does a host update that arrives during the drag. I considered a pending value with a separate flag saying whether one exists, but then every user move has to remember to clear the flag. One value that is always valid during a drag leaves no such combination to get wrong.

Simply ignoring host updates during a drag is smaller still, but it loses information. If the demo is paused, or reaches its end while the finger is down, there may be no further call to correct the bar, and it would keep showing an old position. Asking the host to hold back its updates is no better, because the only seek bar event it receives here is onSeekBarProgressChanged, which says nothing about when a drag begins or ends.

The order inside onProgressChanged is deliberate. I record the user's value before calling the listener, because a listener may answer by calling updateSeekBar at once, for instance to snap 60 to a step at 55. In that order 55 is the later write and the thumb settles there on release. Recording afterwards would overwrite the host's answer with 60 and leave the bar disagreeing with the demo.

The maximum needs different treatment from the progress. The values handed to the listener are measured against the bar's current max, so holding back a new one would make the rest of the drag speak in an outdated range. Suppose max goes from 50 to 80 in mid-drag. If I held it, dragging to the far end would report 50 when the host expects 80. So setMax stays unconditional and still comes before any setProgress. The thumb may shift once when the range changes, and the next finger movement brings it back in line.

Starting a drag also needs care. A touch that lands exactly on the current value may produce no progress change at all, so mSettleProgress has to be seeded in onStartTrackingTouch from seekBar.getProgress(). Without that, a bare tap on a bar at 20 could send it to whatever an earlier drag left behind, or to 0 the first time. As I understand the platform, start tracking is called before the first move of the gesture is applied, so the seed is the position before the touch.

Hiding the bar is the awkward case. setVisibilityMode can make the seek bar or the whole view GONE while a finger is down, and the platform probably keeps delivering that gesture to the view that took it. The listener would then go on receiving seeks from a bar nobody can see. Both hiding branches therefore mark an active drag as abandoned, and onProgressChanged ignores user changes until the gesture ends.

That is why I use three states rather than a boolean. Going straight back to the idle state on hiding would make the remaining moves look like ordinary user changes and report them. In the abandoned state host updates are still remembered, and onStopTrackingTouch writes the remembered position back, which undoes whatever the hidden finger did to the bar. If the host shows the bar again before the finger lifts, the drag stays abandoned; I think that is right, since the user has to touch it again to seek on purpose.

User changes without a drag must keep working. Arrow keys on a focused seek bar should arrive with fromUser true but without the tracking callbacks, so they meet the idle state and are reported exactly as before. They also write mSettleProgress, which is harmless because the next drag seeds it afresh. A cancelled gesture should end through onStopTrackingTouch as well, so the view does not stay stuck in a drag.

One limit remains. A host that handles seeks slowly may send a position from before the seek after the user's last move, and the thumb then settles on that old position until the next update. Without timestamps or a reply from the host, this view cannot tell such a value from a real one. The present code shows the same value, only sooner, so nothing gets worse, and guessing by distance or time would sometimes reject a correct position.

Tests should drive the tracking callbacks and updateSeekBar directly. They should pin that an update during a drag leaves getProgress alone and appears after the stop callback, that a later user move beats an earlier update, and that an answer given from inside the listener wins. They should also check that a new max takes effect during the drag, that a tap without movement changes nothing, that moves after hiding are not reported, and that an update outside a drag is applied immediately. The comment on the listener field also needs new wording, since the null check no longer comes first in onProgressChanged.

@@ -3,6 +3,10 @@
  * seek bar moves to one optional listener. A paused flag sets the play/pause icon and decides
  * which callback the toggle button fires. The host sets state from outside through setPaused,
  * setVisibilityMode and updateSeekBar. Events that arrive before a listener is set are dropped.
+ *
+ * While the user drags the seek bar, the thumb belongs to the finger: progress sent by the host is
+ * held back and the bar settles when the finger lifts, on the user's last move or the host's last
+ * update, whichever came later. Hiding the bar in mid-drag ends the reporting of that drag.
  */
 package se.galvilor.stoneridge.dds.android.widget;
 
@@ -31,8 +35,22 @@
 public class DemoControlsView extends LinearLayout implements IDemoControlsView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
 	/**
+	 * No drag is in progress; host updates go straight to the seek bar.
+	 */
+	private static final int SCRUB_NONE = 0;
+	/**
+	 * The user is dragging; the thumb follows the finger and moves are reported.
+	 */
+	private static final int SCRUB_ACTIVE = 1;
+	/**
+	 * The seek bar was hidden in mid-drag and the gesture has not ended yet; the rest of it is
+	 * ignored.
+	 */
+	private static final int SCRUB_ABANDONED = 2;
+	
+	/**
 	 * Null until setDemoControlsViewListener is called; both onClick and onProgressChanged check
-	 * it first, so events are dropped silently.
+	 * it before calling out, so events are dropped silently.
 	 */
 	private IDemoControlsView.DemoControlsViewListener mListener = null;
 	/**
@@ -41,6 +59,15 @@
 	 */
 	private boolean mIsPaused = false;
 	private final SeekBar mSeekBar;
+	/**
+	 * One of the SCRUB constants; tells who may move the thumb at the moment.
+	 */
+	private int mScrubState = SCRUB_NONE;
+	/**
+	 * Where the thumb comes to rest when a drag ends: the user's last move or the host's last
+	 * update, whichever came later. Only meaningful while mScrubState is not SCRUB_NONE.
+	 */
+	private int mSettleProgress = 0;
 
 	public DemoControlsView(Context context) {
 		this(context, null);
@@ -98,6 +125,7 @@
 			case VISIBILITY_MODE_VISIBLE_BUTTONS_ONLY:
 				setVisibility(View.VISIBLE);
 				mSeekBar.setVisibility(View.GONE);
+				abandonScrub();
 			break;
 			
 			// Controls and seek bar
@@ -108,15 +136,25 @@
 			
 			default:
 				setVisibility(View.GONE);
+				abandonScrub();
 		}
 	}
 	
 	@Override
 	public void updateSeekBar(int max, int progress) {
 		// Max is set before progress because SeekBar clamps progress to the current max; setting
-		// progress 80 while max is still 50 would leave it at 50.
+		// progress 80 while max is still 50 would leave it at 50. It is applied even in mid-drag,
+		// because the values reported to the listener are measured against it.
 		mSeekBar.setMax(max);
-		mSeekBar.setProgress(progress);
+		
+		if (mScrubState == SCRUB_NONE) {
+			mSeekBar.setProgress(progress);
+		}
+		else {
+			// Moving the thumb now would pull it from under the finger, so the value waits for
+			// onStopTrackingTouch.
+			mSettleProgress = progress;
+		}
 	}
 	
 	@Override
@@ -160,20 +198,43 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser filters out changes made by updateSeekBar, so progress set in code is not
-		// echoed back to the listener.
-		if (fromUser && mListener != null) {
+		// fromUser filters out changes made by updateSeekBar or by a drag settling, so progress
+		// set in code is not echoed back to the listener.
+		if (!fromUser || mScrubState == SCRUB_ABANDONED) {
+			return;
+		}
+		
+		// Recorded before the listener is told, so that an updateSeekBar call made by the listener
+		// in answer counts as the later of the two.
+		mSettleProgress = progress;
+		
+		if (mListener != null) {
 			mListener.onSeekBarProgressChanged(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Not of concern
+		// Starts from the current position, so that a touch which moves nothing leaves the thumb
+		// where it is.
+		mSettleProgress = seekBar.getProgress();
+		mScrubState = SCRUB_ACTIVE;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Not of concern
+		// After an abandoned drag this also undoes what the finger did to the hidden bar.
+		mScrubState = SCRUB_NONE;
+		seekBar.setProgress(mSettleProgress);
+	}
+	
+	/**
+	 * Called when the seek bar is hidden. The finger may still be down, so the state stays away
+	 * from SCRUB_NONE until onStopTrackingTouch; otherwise the remaining moves would be reported.
+	 */
+	private void abandonScrub() {
+		if (mScrubState == SCRUB_ACTIVE) {
+			mScrubState = SCRUB_ABANDONED;
+		}
 	}
 }
